The preferred-titles set that the preferences class hands out is the live instance held by SharedPreferences, which the platform says must never be modified. Any caller that adds or removes a title on that set changes what every reader of the preferences sees, yet nothing is written to disk. The change is lost after a restart, or it gets saved later by accident when an unrelated add or remove copies the altered set. Callers should get a set they can safely change, and the stored titles should change only through the class's own add and remove calls.

Today getPreferredItems returns whatever sharedPref.getStringSet gives back for the preferred-items key. When nothing is stored, that is the fresh HashSet passed as the default. When something is stored, it is the set object that SharedPreferences keeps in memory. The comment inside addPreferredItem already says that this set must not be modified. The class follows that rule itself, because addPreferredItem and removePreferredItem both copy it before changing anything. But the public getter passes the same forbidden object to every caller, and nothing in its signature or comments warns them.

That is the real weakness. The getter is public and returns a plain mutable Set<String>. The navigation drawer adapter probably keeps a reference to this class in order to show and toggle favourites, so mutating the returned set is an easy mistake to make there or anywhere else. For example, a caller reads a stored set of {"Mai"} and calls add("Iunie") on it. In memory, every later getPreferredItems call then returns {"Mai", "Iunie"}, but no editor ran, so the file still holds only "Mai". If the app stops now, the favourite disappears. If instead addPreferredItem("Iulie") runs next, it copies the altered set and writes {"Mai", "Iunie", "Iulie"}. The stray title is then saved as a side effect of a different action. Either way, what ends up on disk depends on timing and not on what the user did.

The fix belongs at the source. The getter should return a copy, so the instance held by SharedPreferences never leaves the class. The other option is to leave the getter alone and return an unmodifiable view. That would make mutation fail loudly, but a caller that only wants to work on a local set, such as filtering or adding entries for display, would then hit an UnsupportedOperationException. It would also change what callers can do with the result. Handing out an ordinary HashSet copy keeps the return type and the mutability callers get today. The only difference is that their changes no longer leak into the shared state.

For the getter itself, I read the stored set with a null default. If nothing is stored, I return a new empty HashSet. Otherwise I return a new HashSet built from the stored one. With nothing stored, the result is still an empty modifiable set, exactly as before. With {"Mai", "Iunie"} stored, the result equals the stored set, so equality checks against a HashSet or against Collections.singleton still hold. Set equality depends only on the elements, not on the concrete type.

Since the getter now always returns a private copy, addPreferredItem and removePreferredItem no longer need their own copy loops. Each one can take the set from getPreferredItems, change it directly, and hand it to setPreferredItems. The comment in addPreferredItem about copying to avoid touching the getStringSet result would become misleading, so I rewrite it to say why working on the returned set is now safe. The comment about re-adding a title that is already present stays true, because the set is still written back in that case.

In removePreferredItem, the loop that skipped entries equal to the title becomes a single remove(title) on the copy. A Set holds at most one entry equal to the title, so the comment's "every entry" becomes "the entry". The absent-title case still writes the same contents back. String equality is symmetric, so remove matches exactly the entries the old equals check dropped. A null title matches nothing in either version. A null element inside a stored set would have thrown a NullPointerException in the old loop, but HashSet.remove copes with it.

I leave setPreferredItems as it is. It is private, and after this change both of its callers pass a set that they just created and keep no reference to. So the instance SharedPreferences stores is never shared with outside code. Copying again there would only duplicate work.

The class comment at the top lists what the wrapper offers. I add a sentence saying that the preferred-titles set is handed out as a copy, and that changing it saves nothing. Callers should know this, because after the change, mutating the returned set silently does nothing to the stored state. Before, it silently corrupted the shared in-memory state.

The existing test sequence still passes: add "Mai", add "Iunie", compare with a two-element HashSet, remove "Mai", compare with a singleton. A new test should pin down the isolation. Add "Mai", get the set, add "Iunie" to it and remove "Mai" from it. Then check that a fresh getPreferredItems still returns exactly {"Mai"}, and that a second PrefsManager on the same context sees the same. Another useful case calls addPreferredItem after such a local mutation and checks that only the intended title was added.

Nothing else in the file depends on the identity of the returned set. The keys, the stored format and the defaults all stay the same, so saved data from earlier installs reads back unchanged.

@@ -3,7 +3,9 @@
  * text zoom, night mode, screen light, last shown item, next evaluation time and a set of
  * preferred titles. Every setter commits with apply(), which writes to disk in the background,
  * while the new value is visible at once to reads through the same preferences. Every instance
- * opens the same file, so separate PrefsManager objects see each other's values.
+ * opens the same file, so separate PrefsManager objects see each other's values. The set of
+ * preferred titles is handed out as a copy: changing it saves nothing, and only
+ * addPreferredItem and removePreferredItem change what is stored.
  */
 package ro.dorralix.vietilesfintilor.backend;
 
@@ -95,19 +97,20 @@
 
     public Set<String> getPreferredItems() {
 
-        return sharedPref.getStringSet(TAG_preferred_items, new HashSet<String>());
+        // getStringSet returns the instance held by SharedPreferences itself, which must not be
+        // modified: a caller changing it would alter what every reader sees without anything
+        // being written to disk. Handing out a copy keeps the stored set out of reach.
+        Set<String> stored = sharedPref.getStringSet(TAG_preferred_items, null);
+        if (stored == null)
+            return new HashSet<String>();
+        return new HashSet<String>(stored);
     }
 
     public void addPreferredItem(String title) {
 
-        Set<String> items = getPreferredItems();
-        // Copies into a new set instead of changing the set that getStringSet returned, because
-        // that set must not be modified, and storing the same instance again might not be saved.
-        Set<String> newItems = new HashSet<String>();
-
-        for(String item : items) {
-            newItems.add(item);
-        }
+        // getPreferredItems returns a fresh copy, so it can be changed and stored without
+        // touching the set held by SharedPreferences.
+        Set<String> newItems = getPreferredItems();
 
         // Adding a title already in the set leaves it unchanged, but the set is still written
         // back.
@@ -116,15 +119,11 @@
     }
 
     public void removePreferredItem(String title) {
-        Set<String> items = getPreferredItems();
-        Set<String> newItems = new HashSet<String>();
+        Set<String> newItems = getPreferredItems();
 
-        for(String item : items) {
-            // Drops every entry equal to title; when title is absent, the same contents are
-            // written back.
-            if(!item.equals(title))
-                newItems.add(item);
-        }
+        // Drops the entry equal to title; when title is absent, the same contents are written
+        // back.
+        newItems.remove(title);
 
         setPreferredItems(newItems);
     }
